When the anti-fraud notice fails to load, the reminder dialog swaps in the retry layout, but the confirm button carries on as if the page had been there. The countdown can still run over the error, and its result and any earlier scroll report carry over into the retry, so the button may unlock before the reloaded notice has been read. A failure of the countdown itself is silently ignored. A failed load should lock the button, say so on its label, and make the reading conditions start afresh on retry.

The dialog has one job: keep the confirm button locked until the notice has been scrolled to the bottom and a short countdown has run out. Two booleans carry that, scrolledToBottom and countdownFinished, and as the class comment says, whichever becomes true last enables the button. Both start as false, and that is only right if every attempt at loading the page starts from there too.

The failure path does not respect this. At present showError makes errorLayout visible, hides contentFrame and wires the retry button, and that is all. It leaves the running countdown alone, leaves both flags as they were, and says nothing on knowText. A user looking at an error page can therefore have a countdown going on below it for a notice that never appeared.

The order of callbacks makes this easy to hit. setProgress starts the countdown whenever progress equals 100, without asking whether the load succeeded. A web view probably reports 100 for a failed load as well, since 100 means it has stopped loading rather than that it has the page. I should not rely on whether that report comes before or after showError, so both orders have to work.

Take a first load that fails: showError runs, then setProgress(100). Today subscribeCountdown(1L, 3L, 1L, 1L) emits 1, 2, 3 and completes, after which countdownFinished is true, going by the class comment. The user retries, the page arrives, progress hits 100 and a new countdown begins, but nothing here has put countdownFinished back to false. If the user flicks to the bottom half a second later, pageBottom(true) finds both flags true and unlocks at once. With the new lines, the 100 that belongs to the failed load starts nothing, countdownFinished is false when the retry begins, and the same flick only sets scrolledToBottom; the button waits for the new countdown.

The other order works out too. If setProgress(100) comes first, the countdown is already under way when showError arrives, and showLoadFailure disposes it and clears both flags. A stale scroll report is the mirror case: had pageBottom(true) been received before the failure, scrolledToBottom would survive into the retry today and the countdown alone would be enough. After the change it is cleared, and while loadFailed is set a report of true is stored as false, so a short error page that counts as being at its own bottom does not pass for a notice that has been read.

I considered only resetting the two flags inside showError. That is smaller, but it fails when 100 arrives after the error, because the countdown would start again and finish over the retry layout. Resetting countdownFinished at the start of subscribeCountdown has the same hole: it still counts for a page that is not there. A loadFailed flag, set on failure and cleared only by the retry click, covers both orders and gives pageBottom something to check as well.

The observer's onError is empty. An interval is unlikely to fail, but if it did, the countdown would never complete, and the button would probably stay disabled with no explanation in a dialog whose only way out for the user is that button. Treating it as finished would unlock the button without the wait, which defeats the purpose. Sending it to the same failure state gives the user a retry that reloads the page and starts a new countdown, which is why the handling belongs in a method of its own rather than in the web view callback.

The retry handler needs some care about order. Today it calls reload and only then swaps the layouts. If a callback were to come back from reload straight away, an error layout it had just shown would be hidden again, and a loadFailed cleared late would wipe out a fresh failure. So the flag, the label and the layouts are set first and reload comes after them. The click tracking stays at the end as it is.

Some of this shows to the user. On failure the button reads 公告加载失败，请点击重试 in the red from color_FF0000, and after a retry click it reads 公告加载中，请稍候 in white until the countdown takes the label over. A button that was already enabled when an error arrives is disabled again, which I think is right, since the notice is no longer on screen. The activities and fragments that use the dialog construct it with an activity and in one case dismiss it, so nothing changes for them in code.

A test should drive the callbacks directly: showError then setProgress(100) must leave disposable without a live countdown, and setProgress(100) then showError must dispose the one that is running. After either, a retry followed by pageBottom(true) must not enable knowText until the new countdown completes. A further case should call the observer's onError and expect the retry layout with the button disabled.

@@ -3,7 +3,9 @@
  * confirm button only once the page has been scrolled to the bottom and a three-second countdown,
  * started when loading reaches 100, has finished. The web view callback sets scrolledToBottom and
  * the Rx observer sets countdownFinished; each checks both flags, so whichever happens last
- * enables the button. dismiss stops the countdown and destroys the web view before closing.
+ * enables the button. A failed load stops the countdown, clears both flags and locks the button
+ * until a retry has loaded the page. dismiss stops the countdown and destroys the web view before
+ * closing.
  */
 package app.ui.dialog.reminder;
 
@@ -39,6 +41,10 @@
     public Activity ownerActivity;
     public Disposable disposable;
     public boolean scrolledToBottom = false, countdownFinished = false;
+    /**
+     * Set when loading fails, cleared when the user retries.
+     */
+    public boolean loadFailed = false;
 
     public ReminderDialogLayoutBinding binding;
 
@@ -113,9 +119,9 @@
 
             @Override
             public void pageBottom(boolean isBottom) {
-                // Stores the latest report; if the countdown already finished, reaching the bottom
-                // enables the button here.
-                scrolledToBottom = isBottom;
+                // Stores the latest report, but the bottom of a failed page never counts; if the
+                // countdown already finished, reaching the bottom enables the button here.
+                scrolledToBottom = isBottom && !loadFailed;
                 if (scrolledToBottom && countdownFinished) {
                     binding.knowText.setText("我已知晓，确定赠送");
                     binding.knowText.setEnabled(true);
@@ -127,10 +133,12 @@
             public void setProgress(int progress) {
                 if (progress == 100) {
                     binding.progressBar.setVisibility(View.GONE);
-                    // Each load reaching 100, including after retry, restarts the countdown:
-                    // intervalRange(1, 3, 1, 1) emits 1, 2, 3 one second apart after a one-second
-                    // delay, then completes.
-                    subscribeCountdown(1L, 3L, 1L, 1L);
+                    // Each load reaching 100 without an error, including after retry, restarts the
+                    // countdown: intervalRange(1, 3, 1, 1) emits 1, 2, 3 one second apart after a
+                    // one-second delay, then completes. A failed load may reach 100 as well.
+                    if (!loadFailed) {
+                        subscribeCountdown(1L, 3L, 1L, 1L);
+                    }
                 } else {
                     binding.progressBar.setVisibility(View.VISIBLE);
                     binding.progressBar.setProgress(progress);
@@ -139,16 +147,7 @@
 
             @Override
             public void showError() {
-                binding.errorLayout.setVisibility(View.VISIBLE);
-                binding.contentFrame.setVisibility(View.GONE);
-                // Retry reloads and shows the content again; setProgress then restarts the
-                // countdown.
-                binding.retryButton.setOnClickListener(v -> {
-                    binding.webView.reload();
-                    binding.errorLayout.setVisibility(View.GONE);
-                    binding.contentFrame.setVisibility(View.VISIBLE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                showLoadFailure();
             }
         });
         BaseWebView webView = binding.webView;
@@ -159,6 +158,30 @@
         SensorsDataAutoTrackHelper.loadUrl2(webView, url);
     }
 
+
+    // 加载失败时停止倒计时并锁定确认按钮，重试后重新计算阅读条件
+    public final void showLoadFailure() {
+        loadFailed = true;
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        scrolledToBottom = false;
+        countdownFinished = false;
+        binding.knowText.setText("公告加载失败，请点击重试");
+        binding.knowText.setEnabled(false);
+        binding.knowText.setTextColor(activity.getResources().getColor(R.color.color_FF0000));
+        binding.errorLayout.setVisibility(View.VISIBLE);
+        binding.contentFrame.setVisibility(View.GONE);
+        // Retry shows the content again and reloads; setProgress then restarts the countdown. The
+        // state is reset before reload so that callbacks of the new attempt are not overwritten.
+        binding.retryButton.setOnClickListener(v -> {
+            loadFailed = false;
+            binding.knowText.setText("公告加载中，请稍候");
+            binding.knowText.setTextColor(activity.getResources().getColor(R.color.picture_color_white));
+            binding.errorLayout.setVisibility(View.GONE);
+            binding.contentFrame.setVisibility(View.VISIBLE);
+            binding.webView.reload();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
 
     // 倒计时结束且内容已滑到底部后，确认按钮才可点击
     public final void subscribeCountdown(long start, long count, long initialDelay, long period) {
@@ -189,7 +212,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // Without a finished countdown the button could never be enabled, so offer
+                        // the retry, which starts a new one.
+                        showLoadFailure();
                     }
 
                     @Override
